The transfer tests check that a held transfer lands in the server's records and debits the account. They never check that the user can then find it in the transfer history. The only history test looks at the two seeded transfers, so a history screen that ignored new transfers, or showed them with the wrong amount, would still pass. I want a test that makes a transfer and then opens the history. It should confirm that the list grew by one, that a row carries the new transfer's reference and amount, and that the seeded transfer is still listed.

Today the history screen is reached in one place only: historyListsTransfersAndShowsOneInDetail. It opens the menu, clicks the historique button, asserts HistoriqueVirementFragment, takes the extrait_listview and waits until its adapter is non-null. It then expects 2 rows and reads row 0 as VR1000010002 with "650.000 TND". That pins down the seeded data, but nothing links the transfer flow to the history. transferToBeneficiaryDebitsTheAccountAndEntersTheHistory has "History" in its name, yet it only reads server records: the virements array, the account's Solde and mouvements, the SMS outbox and virementsConfigures. It never opens the screen the user would look at.

The missing case is the round trip: make a transfer, then look for it in the history. Getting to the history needs the same four steps the existing test writes out inline. I'm moving them into an openHistory helper next to openMenu, openTransferForm and openTemplates. It returns the fragment once the adapter is set, and the comment about the non-null adapter meaning the data is loaded moves with it. The existing history test then calls the helper and keeps all of its assertions: the count of 2, row 0's reference and amount, and the detail screen. No check in it is loosened.

Finding the new transfer in the list raises the question of order. The seeded row 0 is VR1000010002, which suggests newest first, but nothing in this file states that rule. A test that expects the new transfer at position 0 would rest on a guess. So I'm adding a small rowWithReference helper. It builds each row straight from the adapter with getView(i, null, list), as the existing test already does to avoid laying out the ListView. It compares the reference TextView with the wanted text and returns the matching row, or null when no row matches. The new test then works whatever order the screen uses.

The new test, heldTransferAppearsInTheHistory, follows the same path as the first test. It logs in, opens the form, and calls fillForm with beneficiary row 0 and "150.500". It then calls send, confirmWithPassword with the right password and enterCode with server.sms.lastCode(), and asserts the success screen. It reads the new IDTRANSACTION from the last entry of virements, exactly as the first test does. From the success screen it opens the history through openHistory. That goes via openMenu, which clicks the dashboard's virement_id button. That button is probably still reachable while a transfer fragment is shown, because openMenu already finds it on the activity rather than on a fragment.

Taking one example: with the seeded data the history adapter reports 2 rows, and rowWithReference(list, "VR1000010002") returns row 0. After the new test's transfer of 150.500, the test expects 3 rows. rowWithReference with the fresh reference must return a row whose montant reads "150.500 TND", the same format the seeded row uses for "650.000 TND". rowWithReference with "VR1000010002" must still return a row, so the new transfer has not replaced a seeded one.

For a missing row I use assertTrue with a message naming the reference, since the file imports assertTrue statically and the message overload comes with it. That avoids a new import for a single null check, and a failure still says which reference was absent. The count of 3 relies on each test starting from the seeded two transfers. The emptyAmount test already relies on that when it asserts 2 virements after a refused transfer.

Edge cases: if the history loads before the server has recorded the transfer, the adapter would hold 2 rows and the count assertion fails clearly. That ordering is not expected here, because enterCode only returns once the screen has changed or a dialog is shown, and the test then asserts the success screen, which means the server has answered. openHistory waits only for a non-null adapter, matching the existing test. I'm keeping it that way rather than waiting for a particular count. A count-based wait would hang instead of failing when the new transfer is missing.

Nothing outside the test class changes. The helpers are private, the seeded expectations stay as they are, and the first test keeps its server-side checks of Solde, RIBs, MOTIF and mouvements. The new test adds the view the user actually sees to those record checks.

@@ -93,14 +93,8 @@
     @Test
     public void historyListsTransfersAndShowsOneInDetail() {
         DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
-        Fragment menu = openMenu(dashboard);
-        menu.getView().findViewById(R.id.historique).performClick();
-        Fragment history = current(dashboard);
-        assertTrue(history instanceof HistoriqueVirementFragment);
+        Fragment history = openHistory(dashboard);
         ListView list = history.getView().findViewById(R.id.extrait_listview);
-        // The adapter is only set once the history has arrived, so a non-null adapter means the
-        // data is loaded.
-        idleUntil("the history", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Building row 0 straight from the adapter gives its child views without laying out the
         // ListView.
@@ -116,6 +110,27 @@
         assertEquals("05/11/2026", text(detail, R.id.date));
         assertEquals("EXECUTE", text(detail, R.id.etat));
         assertEquals("VR1000010002", text(detail, R.id.reference));
+    }
+
+    @Test
+    public void heldTransferAppearsInTheHistory() throws Exception {
+        DashbordActivity dashboard = login("ahmed.bensalah", "Poste@2024");
+        Fragment form = openTransferForm(dashboard);
+        fillForm(dashboard, form, 0, "150.500");
+        Fragment verif = confirmWithPassword(dashboard, send(dashboard, form), "Poste@2024");
+        Fragment success = enterCode(dashboard, verif, server.sms.lastCode());
+        assertTrue(success instanceof success_demande_virement);
+        String reference = last(server.subscriber("100001").getJSONArray("virements")).getString("IDTRANSACTION");
+
+        // The two seeded transfers plus the one just held give 3 rows; the row is looked up by
+        // reference so the test does not depend on the order of the list.
+        ListView list = openHistory(dashboard).getView().findViewById(R.id.extrait_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = rowWithReference(list, reference);
+        assertTrue("no history row for " + reference, row != null);
+        assertEquals("150.500 TND", ((TextView) row.findViewById(R.id.montant)).getText().toString());
+        // The seeded transfer is still listed next to the new one.
+        assertTrue("no history row for VR1000010002", rowWithReference(list, "VR1000010002") != null);
     }
 
     @Test
@@ -326,6 +341,17 @@
         return templates;
     }
 
+    private Fragment openHistory(DashbordActivity dashboard) {
+        openMenu(dashboard).getView().findViewById(R.id.historique).performClick();
+        Fragment history = current(dashboard);
+        assertTrue(history instanceof HistoriqueVirementFragment);
+        ListView list = history.getView().findViewById(R.id.extrait_listview);
+        // The adapter is only set once the history has arrived, so a non-null adapter means the
+        // data is loaded.
+        idleUntil("the history", () -> list.getAdapter() != null);
+        return history;
+    }
+
     /** Picks the account, the beneficiary of that row, the amount, a motif and a reference. */
     private void fillForm(DashbordActivity dashboard, Fragment form, int beneficiary, String amount) {
         // Account position 1 is the one whose RIB is CCP.
@@ -397,6 +423,18 @@
         return server.subscriber("100001").getJSONArray("comptes").getJSONObject(0);
     }
 
+    private static View rowWithReference(ListView list, String reference) {
+        // Rows are built straight from the adapter, so no layout of the ListView is needed; null
+        // means no row carries that reference.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (reference.equals(((TextView) row.findViewById(R.id.reference)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static JSONObject last(JSONArray array) throws Exception {
         // An empty array gives index -1, so getJSONObject throws a JSONException.
         return array.getJSONObject(array.length() - 1);
